When the settings label lookups misbehave, nothing says why. Reading a label before the Context has been provided quietly gives an empty string. A label search then fails or lands on NONE without a trace, and a value search that finds nothing just returns null. A missing string resource surfaces only as a bare exception that does not say which setting it belonged to. Swapping or clearing the shared Context, which changes every label at once, also leaves no record. I want these situations reported in the device log, with a missing Context reported once rather than on every read. Return values and exceptions must stay exactly as they are.

The enum resolves every label lazily through the single static Context held in Command. getMultilingualName checks whether that Context is null and, if so, hands back "" without a word. Name() and toString() both go through it. A caller that forgets setContext therefore gets a table of empty labels, and the code gives no signal that anything is off. On a scanner stand-in that appends c.Name() to a value, the result is a silently shorter string, and the first question anyone asks is whether the device or the app dropped the characters.

The two searches make this worse because they compound the silence. searchByName compares each constant's label with the argument using equals and returns null when nothing matches. With no Context, every label is "", so any non-empty argument falls through to null. An empty argument stops at NONE, the first constant, purely by position. Both outcomes look like ordinary results to the caller. searchByPFSF is a plain exact int match, and a value that belongs to no constant also comes back as null with no hint of what value was asked for.

There is also a failure in the other direction. When a Context is set, context.getResources().getString(this.nameId) throws Resources.NotFoundException if the id has no entry in the resources currently in use. That exception carries only a numeric id. Nothing ties it to the constant that asked for it. Since the ids are fetched through R.string fields, a label that is missing for one locale would be hard to trace back to, say, BD_ADDRESS.

Finally, setContext just overwrites mContext. The class comment already warns that a later setContext changes the labels every constant returns, and the setContext comment says that passing null empties them all again. This is a global side effect, yet nothing records when it happens or whether the call cleared a Context that was there before.

I use android.util.Log with a short tag constant on Command. The file already depends on the Android platform through android.content.Context, so this adds no new library. Log is also what the rest of an Android SDK module is expected to write to. I considered java.util.logging, but it is not how code in this package would normally report, and it does not fit the platform the class is written for. The tag stays well under the length Log accepts on older platform versions.

For the missing Context, logging on every read would be useless. searchByName alone calls Name() once per constant, so a single failed search would produce well over a hundred identical lines. I add a volatile boolean on Command that records that the warning has been written. getMultilingualName sets it on the first null-Context read and logs which constant was read, using the enum's own name(), since the label is exactly what is unavailable. setContext clears the flag, so the next read without a Context after a later clear or restart of the flow is reported again. If two threads race, they may each write the warning once. That is harmless, and avoiding it would need locking that the rest of the class does not use.

For the resource failure, I wrap the getString call in a catch for Resources.NotFoundException. The catch logs the constant's name and the id in hex at error level, then rethrows the same exception object. The caller sees exactly the exception it sees today. Only the log gains the missing context. I deliberately do not turn this into a fallback to "". That would change results and hide the problem the log is meant to expose. This needs an import of android.content.res.Resources for the nested exception type.

searchByName gets three distinct warnings. A null argument is reported up front, because equals(null) can never be true and the search is doomed. A match on NONE while mContext is null is reported, because that hit happens only because every label is empty, not because the caller asked for NONE's label. A search that runs out is reported with the argument quoted and a short description of the Context state. A small private helper produces that description: either that no Context is set and every label is empty, or the class name of the Context in use. I skip the "no match" line for a null argument, since it has already been reported. The return statements and their order are untouched.

searchByPFSF gets one warning when nothing matches, giving the value in decimal and as hex. The table values are clearly byte pairs such as 12288 and 12544, so the hex form is what someone reading the log will compare against. A successful lookup stays silent, including searchByPFSF(65535) returning NONE, because that is a legitimate entry in the table.

setContext keeps the last Context in a local before overwriting it, so it can tell three cases apart. Clearing a Context that was set is logged as a warning, since every label goes empty from that point. Setting one where there was none is logged at debug level with the Context's class name. Replacing one Context with a different object is logged at info level, since it silently changes every label. Setting the same object again logs nothing. The assignment itself happens exactly as before, and the flag is reset in every case.

Comments have to follow. The Name() comment gains a note that the first empty read after a setContext is logged. The searchByName and searchByPFSF comments mention their warnings, and the searchByName comment states that results are unchanged. The getMultilingualName comment, which says it returns "" instead of failing, is extended to describe the one-time warning and the log-then-rethrow path. The setContext comment notes that clearing and replacing are logged.

Here is an example. searchByName("A") with no Context today returns null and says nothing. Afterwards it still returns null. The first Name() call, on NONE, writes a single warning that the label of NONE was read before Command.setContext. The loop then ends and writes that no label equals "A", adding that no Context is set and every label is empty. The other constants' Name() calls write nothing more, because the flag is already set. A second example: searchByPFSF(12345) returns null both before and after, and now also logs that no constant has the value 12345 (0x3039). searchByPFSF(12288) still returns NUM_0 with no output.

The main edge is the JVM unit-test environment, where android.util.Log may be a stub. Such tests probably already run with default values for Android classes or under an Android runtime, because the class touches Context and R. That still needs checking for any test that calls Name() without a Context. Another edge: the local variable name in getMultilingualName does not shadow the enum's name() method, since one is a field-like local and the other a method call.

A test should pin down that every existing return value is unchanged. That covers searchByName("") giving NONE without a Context, searchByName of an unknown label giving null, searchByName(null) giving null, and searchByPFSF of 12288, 65535 and an unknown value. It should also check that a NotFoundException still reaches the caller. Under a shadowed Log, it should assert that many label reads without a Context produce one warning, and that a setContext(null) re-arms it.

@@ -10,8 +10,16 @@
 package jp.co.melrodor.opnsdk;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 public class Command {
+    /**
+     * Log tag for the diagnostics written by this class and by SettingChar. Kept short so that it
+     * stays within the tag length that Log accepts on every platform version.
+     */
+    private static final String TAG = "Command";
+
     /**
      * Fixed command codes, one per operation; this class only stores them and never combines or
      * sends them.
@@ -228,7 +236,8 @@
 
         /**
          * Resolves the label again on each call through the shared Command.mContext, so the result
-         * depends on the Context set most recently and is empty if none has been set.
+         * depends on the Context set most recently and is empty if none has been set. The first
+         * such empty read after each setContext call is logged as a warning.
          */
         public String Name() {
             return getMultilingualName(Command.mContext);
@@ -249,19 +258,34 @@
          * never matches, because equals(null) is false, and null comes back. With no Context every
          * label is empty, so only an empty string matches, and the result is NONE as the first
          * constant. Each loop pass calls Name(), so each comparison performs a resource lookup.
+         * A null argument, a match on NONE that only happened because no Context is set, and a
+         * search that finds nothing are each logged as a warning; the returned value is the same
+         * as it would be without the logging.
          */
         public static SettingChar searchByName(String searchChar) {
+            if (searchChar == null) {
+                Log.w(Command.TAG, "searchByName called with null; no label can match");
+            }
             for(SettingChar d : SettingChar.values()) {
                 if(d.Name().equals(searchChar)) {
+                    if (d == NONE && Command.mContext == null) {
+                        Log.w(Command.TAG, "searchByName(\"\") matched NONE only because no Context"
+                                + " is set; call Command.setContext first");
+                    }
                     return d;
                 }
             }
+            if (searchChar != null) {
+                Log.w(Command.TAG, "searchByName found no label equal to \"" + searchChar + "\" ("
+                        + describeContextState() + ")");
+            }
             return null;
         }
         /**
          * Exact int comparison over all constants in declaration order, returning the first hit or
          * null when nothing matches. For example, searchByPFSF(12288) reaches NUM_0 second, after
-         * NONE fails with 65535, and returns it.
+         * NONE fails with 65535, and returns it. A value that matches no constant is logged as a
+         * warning in decimal and hex before null is returned.
          */
         public static SettingChar searchByPFSF(int searchValue) {
             for(SettingChar d : SettingChar.values()) {
@@ -269,6 +293,8 @@
                     return d;
                 }
             }
+            Log.w(Command.TAG, "searchByPFSF found no constant with value " + searchValue
+                    + " (0x" + Integer.toHexString(searchValue) + ")");
             return null;
         }
 
@@ -283,15 +309,40 @@
         }
 
         /**
-         * Returns the empty string instead of failing when context is null; otherwise it reads the
-         * string resource for nameId from that Context's resources.
+         * Returns the empty string instead of failing when context is null, and logs a warning the
+         * first time that happens after each setContext call so that a missing setContext shows up
+         * once rather than on every label read. Otherwise it reads the string resource for nameId
+         * from that Context's resources; if that resource is missing, the constant and the id are
+         * logged before the Resources.NotFoundException is thrown on to the caller unchanged.
          */
         private String getMultilingualName(Context context) {
             String name = "";
             if (context != null) {
-                name = context.getResources().getString(this.nameId);
+                try {
+                    name = context.getResources().getString(this.nameId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(Command.TAG, "No label resource for " + name() + " (id 0x"
+                            + Integer.toHexString(this.nameId) + ")", e);
+                    throw e;
+                }
+            } else if (!Command.mMissingContextWarned) {
+                Command.mMissingContextWarned = true;
+                Log.w(Command.TAG, "Label of " + name() + " read before Command.setContext;"
+                        + " returning an empty string");
             }
             return name;
+        }
+
+        /**
+         * Short description of the shared Context for log messages: whether one is set and, if so,
+         * which class it is.
+         */
+        private static String describeContextState() {
+            Context context = Command.mContext;
+            if (context == null) {
+                return "no Context set, every label is empty";
+            }
+            return "labels from " + context.getClass().getName();
         }
     }
 
@@ -447,10 +498,31 @@
      */
     private static Context mContext;
     /**
+     * Set once a label has been read with no Context so that the warning is written only once;
+     * cleared by setContext so that a later read without a Context is reported again.
+     */
+    private static volatile boolean mMissingContextWarned;
+    /**
      * Stores the given Context for all later label lookups, replacing any earlier one. Passing
-     * null makes every label empty again.
+     * null makes every label empty again. Clearing a Context and replacing it with a different
+     * one are logged, because both change the labels every SettingChar constant returns.
      */
     public static void setContext(Context context) {
+        Context previous = mContext;
         mContext = context;
+        mMissingContextWarned = false;
+        if (context == null) {
+            if (previous != null) {
+                Log.w(TAG, "Context cleared; every SettingChar label is empty until setContext"
+                        + " is called again");
+            }
+        } else if (previous == null) {
+            Log.d(TAG, "Context set; SettingChar labels now come from "
+                    + context.getClass().getName());
+        } else if (previous != context) {
+            Log.i(TAG, "Context replaced; SettingChar labels now come from "
+                    + context.getClass().getName() + " instead of "
+                    + previous.getClass().getName());
+        }
     }
 }
